The shared puzzle rules are only partly pinned down. The clear-button rule is checked on the statue puzzle alone, although it is meant to hold for every puzzle. A miss is not checked for leaving the clear button hidden. A disc turn is only checked against a short pause, not against the puzzle going fully to the background and coming back. The clear screen is only tried with a touch that goes straight down and up, never with one that is dragged first. These gaps should be covered so regressions in the shared behaviour are caught.

Today the test class exercises four shared behaviours. The wrong-answer test drives the warehouse keyword and the box switches into a miss, and `assertMissed` checks three things: the "somethingwrong" toast, that the activity is not finishing, and that `gm.isCleardPuzzle` stays false. The clear-button test uses `PlasterPuzzleActivity` and puzzle 4001 only. The disc-turn test taps a disc, calls `pause().resume()`, and waits for the animation. The clear-screen test sends ACTION_DOWN and then ACTION_UP.

Two of these stop short of what the header comment promises.

The header says the rules are common to all puzzle activities. Yet the clear button is only shown to work for the statue. If a subclass such as the warehouse or the box forgot to call through to the shared setup, the button would never appear or would do nothing there. No test would notice.

The ids 5000 and 4005 already appear in this class as the warehouse and box puzzle ids. So I can mark each as solved with `gm.setClearPuzzle`, start the activity, expect `clear_btn` to be VISIBLE, click it, and hand it to `assertCleared` exactly as the statue case does. I put these in a separate test rather than growing the statue test. The statue test also asserts `GameState4.clearStatue`, which is specific to that puzzle. Mixing it with the other two would blur which rule failed. `assertCleared` lives in the test base. I am assuming it accepts any `PuzzleActivity` and an id, since it is already called with a `PlasterPuzzleActivity` and an int. Whether it copes with two puzzles cleared in one test still has to be checked. It probably does, because the gm is shared and each call only looks at its own activity.

For the miss, the natural sharpening is that a wrong answer must not reveal the clear button. The statue test shows that a fresh, unsolved puzzle has `clear_btn` INVISIBLE. A miss should leave it that way. Putting the check inside `assertMissed` means both the keyword miss (5000) and the switch miss (4005) get it, with no extra call sites. This assumes every puzzle layout carries `clear_btn`. That is consistent with the button being a shared `PuzzleActivity` rule, but it is the one assumption in this part worth confirming when the test first runs.

For the disc turn, `pause().resume()` models only a brief interruption. A turn lasts about 0.7 s according to the existing comment. The more damaging case is the player switching apps, which takes the activity through stop, restart and start before resume. If the rotation animator is cancelled in onStop, or only restarted from onResume under some flag that onStop clears, the turn could hang forever. The current test would not see that.

I want a second test that runs `pause().stop().restart().start().resume()` and then restores window focus with `windowFocusChanged(true)`, because the original setup grants focus explicitly. Then I await the animation. Both tests need the same prelude: the `angelaLockMemo` item added to `gm.itemState`, and a controller built with `setup().windowFocusChanged(true)`. So I move that into a private helper that returns the `ActivityController`. The first test keeps its exact behaviour, tap at (331, 60) then pause/resume then await. I keep the explanatory comment about why the controller is built by hand instead of via `start`, now in the helper. If either turn never finishes, `awaitAnimation` fails with "timed out" after 30 seconds, as the existing comment says.

For the clear screen, the header promises it closes only once a touch is lifted. The present test shows that DOWN alone does not close it. It says nothing about a MOVE between DOWN and UP. An implementation that finished on any event other than ACTION_DOWN would pass today's test and still close the screen mid-drag. So I add a test that sends DOWN at (100, 100), then MOVE at (140, 180), and asserts the activity is not finishing. It then sends UP at (140, 180) and asserts it is.

Under the present lines, a MOVE-triggered close goes unnoticed. With the new test, the same bug makes the `assertFalse(q.isFinishing())` after the MOVE fail. I give the events increasing event times (0, 10, 20) so they read as one gesture. The existing test uses 0 throughout, and I leave it untouched.

The header comment has to change too. It should say that a miss offers no clear button, that the clear button works whichever puzzle it belongs to, that a turn survives leaving the puzzle entirely, and that the clear screen stays open while a touch is held or moved. No existing assertion is loosened or dropped. The only structural change to an existing test is routing the rotation setup through the helper, which builds the activity the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Checks behavior common to all puzzle activities, driving them through PuzzleTestBase's start,
  * tapBoard and awaitAnimation helpers against the shared GameManager gm. A wrong answer must show
- * a toast, keep the activity open and leave the puzzle unrecorded. A solved puzzle's clear button
- * must finish it and open the clear screen. The tests also check that a disc turn interrupted by
- * pause and resume still ends, and that the clear screen closes only once a touch is lifted.
+ * a toast, keep the activity open, leave the puzzle unrecorded and offer no clear button. A solved
+ * puzzle's clear button must finish it and open the clear screen, whichever puzzle it belongs to.
+ * The tests also check that a disc turn interrupted by pause and resume, or by leaving the puzzle
+ * entirely, still ends, and that the clear screen closes only once a touch is lifted, not while it
+ * is held or moved.
  */
 package com.fentara.oneweekgame002.puzzle;
 
@@ -47,6 +49,8 @@
         assertEquals(a.getString(R.string.somethingwrong), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(gm.isCleardPuzzle(puzzleId));
+        // A miss must not reveal the shortcut that only a solved puzzle offers.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.clear_btn).getVisibility());
         // The toast shadow is reset so that a later miss check in the same test reads only its own
         // toast, not the earlier one.
         ShadowToast.reset();
@@ -68,18 +72,50 @@
     }
 
     @Test
+    public void theClearButtonFinishesEverySolvedPuzzle() {
+        // The button belongs to PuzzleActivity, so a solved keyword puzzle and a solved switch
+        // puzzle must finish through it the same way the statue does.
+        gm.setClearPuzzle(5000);
+        WarehousePuzzleActivity w = start(WarehousePuzzleActivity.class, null);
+        View wClear = w.findViewById(R.id.clear_btn);
+        assertEquals(View.VISIBLE, wClear.getVisibility());
+        wClear.performClick();
+        assertCleared(w, 5000);
+
+        gm.setClearPuzzle(4005);
+        DonotOpenBoxActivity d = start(DonotOpenBoxActivity.class, null);
+        View dClear = d.findViewById(R.id.clear_btn);
+        assertEquals(View.VISIBLE, dClear.getVisibility());
+        dClear.performClick();
+        assertCleared(d, 4005);
+    }
+
+    @Test
     public void aTurnStoppedByLeavingThePuzzleEndsOnReturn() {
-        gm.itemState.add(ItemState.angelaLockMemo);
-        // The activity is built here rather than through start so the controller stays available
-        // for pausing and resuming.
-        ActivityController<RotationPuzzleActivity> c =
-                Robolectric.buildActivity(RotationPuzzleActivity.class).setup().windowFocusChanged(true);
+        ActivityController<RotationPuzzleActivity> c = startRotationPuzzle();
         RotationPuzzleActivity a = c.get();
         // A disc's turn lasts about 0.7 s; the player leaves and comes back within it.
         tapBoard(a, 331, 60);
         c.pause().resume();
         // If the turn never ends, await fails with "timed out" after 30 seconds.
         awaitAnimation(a);
+    }
+
+    @Test
+    public void aTurnStoppedByHidingThePuzzleEndsOnReturn() {
+        ActivityController<RotationPuzzleActivity> c = startRotationPuzzle();
+        RotationPuzzleActivity a = c.get();
+        tapBoard(a, 331, 60);
+        // Switching to another app stops the activity rather than only pausing it.
+        c.pause().stop().restart().start().resume().windowFocusChanged(true);
+        awaitAnimation(a);
+    }
+
+    private ActivityController<RotationPuzzleActivity> startRotationPuzzle() {
+        gm.itemState.add(ItemState.angelaLockMemo);
+        // The activity is built here rather than through start so the controller stays available
+        // for pausing, stopping and resuming.
+        return Robolectric.buildActivity(RotationPuzzleActivity.class).setup().windowFocusChanged(true);
     }
 
     @Test
@@ -91,4 +127,15 @@
         q.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         assertTrue(q.isFinishing());
     }
+
+    @Test
+    public void clearScreenStaysOpenWhileATouchMoves() {
+        QuizClearActivity q = Robolectric.setupActivity(QuizClearActivity.class);
+        q.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        q.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 180, 0));
+        // Dragging across the screen is still a held touch; only lifting it closes the screen.
+        assertFalse(q.isFinishing());
+        q.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 180, 0));
+        assertTrue(q.isFinishing());
+    }
 }
